The receipt test's polling checks do needless work on every poll: the title check builds the expected "ORDER #" string and copies the view's text each time, and the item check looks up the adapter twice. Make each poll cheap without weakening what is checked.

`receiptShowsTheOrder` waits twice through `app.await`, and each lambda probably runs many times before it returns true. The title lambda concatenates `"ORDER #" + orderId` and calls `title.getText().toString()` on every poll. That is two fresh strings per poll just to compare text. The item lambda calls `items.getAdapter()` twice per poll: once for the null check and once to read the row count. Both of these sit in the repeated part of the wait, so the cost grows with the number of polls rather than being paid once.

For the title, the expected string depends only on `orderId`, which is fixed before the wait starts. I build it once as `expectedTitle` outside the lambda. I then compare it with `String.contentEquals(CharSequence)` against `title.getText()` directly, which compares characters without making a copy of the view's text. I prefer this over caching `title.getText()`, because the text is what changes while we wait, so it still has to be read on each poll.

For the adapter, I read `items.getAdapter()` once per poll into a local of type `RecyclerView.Adapter<?>`. I then null-check that value and take its count. This also closes a small gap. Today the null check and the count can in principle see two different adapters if one is swapped in between. Now both use the same instance. The comment above that wait describes the null check before the count is read, so it has to change to match.

The assertions themselves stay the same. For an order with id 7, the title wait still passes only when the view shows "ORDER #7". It still keeps polling while the view shows, say, "ORDER #" alone. The item wait still fails on a null adapter and passes only at exactly one row, so a two-row list keeps it waiting just as before. `getText()` on a TextView does not return null in practice, so `contentEquals` behaves like the old `equals` on its `toString()`.

@@ -42,8 +42,10 @@
 
         TextView title = activity.findViewById(R.id.tvOrderId);
         // The receipt is filled in after setup; once the title has arrived, the other fields are
-        // read without further waits.
-        assertTrue(app.await(() -> title.getText().toString().equals("ORDER #" + orderId)));
+        // read without further waits. The expected title is built once and compared against the
+        // view's text directly, so each poll neither concatenates nor copies a string.
+        String expectedTitle = "ORDER #" + orderId;
+        assertTrue(app.await(() -> expectedTitle.contentEquals(title.getText())));
         assertEquals("100 Castro St", text(activity, R.id.tvAddress1));
         assertEquals("Mountain View, CA 94041", text(activity, R.id.tvCity));
         // The header counts 2 items while the list is expected to hold a single row, so the two
@@ -52,9 +54,12 @@
         assertEquals("$10.00", text(activity, R.id.tvOdrSumSubTotalValue));
         assertEquals("4242", text(activity, R.id.tvCardNoLastFour));
         RecyclerView items = activity.findViewById(R.id.rvActiveOrder);
-        // The adapter can still be null when the wait starts, so it is null-checked before its row
-        // count is read.
-        assertTrue(app.await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1));
+        // The adapter can still be null when the wait starts, so each poll reads it once into a
+        // local, null-checks that and takes the row count from the same instance.
+        assertTrue(app.await(() -> {
+            RecyclerView.Adapter<?> adapter = items.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        }));
     }
 
     @Test
